The integration wizard misses whatever the app logs right after start-up. Once `sendInit` posts the INIT request, every `sendEvent` call is thrown away until the INIT reply comes back and marks the session active. Early calls such as the first session or screen events therefore never reach the wizard, and the integration report looks incomplete.

Calls made while the INIT reply is still outstanding should be held, up to a sensible limit. If the reply is accepted, they should be posted as FEED. If it is rejected or fails, they should be discarded. Calls made with no INIT outstanding should keep being dropped.

Today `sendEvent` has a single gate: if `active` is false it returns at once. `active` only becomes true inside the pool task that `send` runs for an INIT stage, and only after `InsiderUtils.sendRequest` has returned "ok" or "". So there is always a window between `sendInit` queuing the request and the reply arriving. Every log call in that window is silently dropped. That window falls exactly when an app usually logs the most during start-up.

I don't want to make `sendEvent` buffer whenever `active` is false. Most of the time no wizard session is starting at all, and the existing drop is then the right behaviour. What is missing is a third state besides "active" and "not active": an INIT request is outstanding. I'll track it with a static `initPending` flag. `sendInit` sets it immediately before `send(data, Stage.INIT)`, and it is cleared once the reply has been handled, whatever the outcome.

While the flag is set, `sendEvent` builds the payload exactly as now (method name plus `buildParams` output) and puts it on a static list instead of posting it. I keep the whole payload, not the raw varargs. `buildParams` only reads the arguments and produces the same JSON either way. Building early also avoids holding references to caller objects such as `EventParams` or a `ConcurrentHashMap` that the app may change later.

Concurrency needs care. `sendEvent` can be called from any app thread, and the INIT reply is handled on a pool thread. If buffering and activation weren't ordered, an event could be added to the list just after the reply handler drained it, and it would then sit there forever. So the list doubles as the lock. The reply handler sets `active`, clears `initPending` and copies-and-clears the list in one synchronized block. `sendEvent` re-checks `active` and `initPending` inside the same lock before it adds anything. A call that enters the lock after activation sees `active` true and is sent straight away.

`sendEvent` keeps a cheap unsynchronized fast path: if neither `active` nor `initPending` is set it returns before building anything, so the common idle case costs what it does now. I mark `initPending` volatile so that the fast path sees the flag promptly once `sendInit` has set it. The check inside the lock stays the authoritative one.

On an accepted reply, the handler still sends the device location through `sendEvent`. Since `active` is already true, that call goes straight to `send`. The handler then posts each held payload with `send(event, Stage.FEED)`, in the order the events were logged. Each `send` has its own short-lived pool, as today, so arrival order at the server isn't strictly guaranteed. That was already true of ordinary FEED posts, though, and I'm not changing it.

On a rejected reply, for example a response of "denied", the handler clears the flag and throws the list away. A failure inside the pool task is handled the same way: a null response makes `response.equals` throw, and so does a failing request. The runnable's catch now also discards pending events when the stage is INIT. Without that, `initPending` would stay set forever and later calls would pile up in the list, up to the cap, for nothing. If the exception comes after activation, discarding only clears an already-false flag and an empty list, which is harmless.

The list must not grow without bound. If the reply takes long, or never comes because the request hangs, a chatty app could fill memory with JSON. I cap it at 50 payloads through a constant. Calls beyond the cap are dropped, which is the same as today's behaviour for every call. Fifty is enough to cover a start-up burst and small enough not to matter for memory.

Other places need to agree with this. `clearSession` also discards pending state, so a new session after TERMINATE starts clean. `sendInit` clears any leftover list before setting the flag, so a repeated init does not carry over stale payloads. `onDestroy` needs nothing. If it runs while INIT is pending, `active` is false and it returns as before, and the eventual reply handler drains or discards the list either way. The javadoc on `sendEvent` says it "drops the call silently until active is set", and the comment in `send` says the location feed would be discarded. Both are no longer exact, so I reword them.

Take an example. Suppose the app calls `sendEvent` with the ordinal-0 type and "app_open" after `sendInit` but before the reply. Today the call returns at the first check and nothing is sent, ever. With the new code, the payload {"method": that type's name, "data": {"event_name": "app_open"}} goes on the list. When "ok" arrives, it is posted as FEED right after the device-location feed is queued. If the reply is "denied" instead, it is discarded and nothing is sent, so the server sees exactly what it sees today.

Callers see no signature change. `sendEvent`, `send`, `sendInit`, `setActive` and `isActive` keep their shapes, and the new members are private. The wire format is unchanged: a buffered event is the same FEED payload it would have been had it been sent live, posted through the same `send` path.

A test should cover four things. First, with `initPending` set and `active` false, a `sendEvent` call leaves one payload on the list and posts nothing. Second, an accepted INIT reply posts every held payload and leaves the list empty with `initPending` false. Third, a rejected or throwing reply empties the list without posting. Fourth, the 51st call during a pending INIT is dropped. A further check: after `clearSession`, a `sendEvent` call with no INIT outstanding is dropped without being buffered.

@@ -20,6 +20,8 @@
 import com.pelteno.insider.events.EventParams;
 import com.pelteno.insider.events.ScreenParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,41 @@
      * before terminating.
      */
     public static boolean active;
+
+    /**
+     * Upper bound on the FEED payloads held while an INIT reply is awaited; calls beyond it are
+     * dropped as they would be without a pending INIT.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * FEED payloads built by sendEvent between sendInit and the INIT reply. The list is also the
+     * lock that orders buffering against activation, so nothing is added after it is drained.
+     */
+    private static final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+
+    /**
+     * True from sendInit until the INIT reply has been handled, whether accepted, rejected or
+     * failed.
+     */
+    private static volatile boolean initPending;
+
+    private static void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            initPending = false;
+            pendingEvents.clear();
+        }
+    }
+
+    private static List<JSONObject> activateAndDrainPendingEvents() {
+        synchronized (pendingEvents) {
+            setActive(true);
+            initPending = false;
+            List<JSONObject> drained = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
+    }
 
     public IntegrationWizard() {
     }
@@ -134,12 +171,14 @@
     }
 
     /**
-     * Drops the call silently until active is set. For example, a type with ordinal 0 called with
-     * a name produces {"method": type name, "data": {"event_name": name}}.
+     * Drops the call silently unless active is set or an INIT reply is pending; while pending,
+     * up to MAX_PENDING_EVENTS payloads are held and posted once the INIT reply is accepted. For
+     * example, a type with ordinal 0 called with a name produces
+     * {"method": type name, "data": {"event_name": name}}.
      */
     public static void sendEvent(LogType method, Object... params) {
         try {
-            if (!active) {
+            if (!active && !initPending) {
                 return;
             }
 
@@ -148,6 +187,15 @@
 
             payload.put("method", method.name());
             payload.put("data", data);
+
+            synchronized (pendingEvents) {
+                if (!active) {
+                    if (initPending && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(payload);
+                    }
+                    return;
+                }
+            }
 
             send(payload, Stage.FEED);
         } catch (Exception e) {
@@ -181,11 +229,20 @@
                         String response = InsiderUtils.sendRequest(endpoint, json, IntegrationWizard.getContext(), false, ConfigSource.WIZARD);
 
                         // active must be set before sendEvent is called, or the location feed
-                        // would be discarded.
-                        if (stage == Stage.INIT && (response.equals("ok") || response.equals(""))) {
-                            IntegrationWizard.setActive(true);
-
-                            sendEvent( LogType.deviceLocation, getDeviceLocation());
+                        // would be held instead of sent. Events held during the wait follow it;
+                        // a rejected reply discards them.
+                        if (stage == Stage.INIT) {
+                            if (response.equals("ok") || response.equals("")) {
+                                List<JSONObject> held = activateAndDrainPendingEvents();
+
+                                sendEvent( LogType.deviceLocation, getDeviceLocation());
+
+                                for (JSONObject event : held) {
+                                    send(event, Stage.FEED);
+                                }
+                            } else {
+                                discardPendingEvents();
+                            }
                         }
 
                         // Clearing waits until the TERMINATE request has returned, so that request
@@ -194,6 +251,11 @@
                             onTerminate();
                         }
                     } catch (Exception e) {
+                        // A failed INIT must not leave events accumulating for a reply that
+                        // will never be handled.
+                        if (stage == Stage.INIT) {
+                            discardPendingEvents();
+                        }
                         Insider.Instance.putException(e);
                     }
                 }
@@ -417,6 +479,7 @@
         context = null;
         appKey = null;
         attributes = null;
+        discardPendingEvents();
     }
 
     public static JSONObject loadDeviceLocation() {
@@ -446,6 +509,10 @@
             data.put("udid", InsiderUtils.getUdid(context));
             data.put("insider_attributes", InsiderUtils.toJson(attributes));
 
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+                initPending = true;
+            }
             send(data, Stage.INIT);
         } catch (Exception e) {
             Insider.Instance.putException(e);
